init reads some manifest meta-data by exact type. A jh_sign or tt_app_name made only of digits arrives as null, and a tt_aid written as text arrives as 0. The game should get the declared values however the manifest happens to store them.

The manifest compiler stores a meta-data value as an Integer when the text is all digits, and as a String otherwise. init already copes with this for jh_app_id, jh_channel and tt_channel by passing `settings.get(...)` through String.valueOf. It does not do the same for jh_sign and tt_app_name, which it reads with `settings.getString`. On a type mismatch Bundle.getString logs a warning and returns null. So jh_sign declared as 20190318 sets a null sign, and tt_app_name declared as 2048 passes null to ttsdk.init. tt_aid has the opposite problem. `settings.getInt("tt_aid")` returns 0 when the value is a String, for example when the id comes from a string resource or is written with surrounding text. In that case the statistics SDK is initialised with aid 0.

I could copy the String.valueOf pattern to these keys. That pattern turns a missing key into the text "null", though, and today a missing jh_sign or tt_app_name gives null. I want to keep that, so I will use a small private reader instead. It returns null when the key is absent and String.valueOf of the value otherwise. A matching integer reader takes a Number's intValue, parses a String after trimming it, and returns 0 for anything else, including a missing key or an unparsable string. That keeps the current result for every value that works today. Both readers stay private, so nothing the game calls changes. The tt_channel and jh_app_id lines stay as they are, because their "null" text for a missing key is documented behaviour.

Some examples. tt_aid stored as the Integer 164362 gives 164362 both before and after. tt_aid stored as the String "164362" gives 0 today and 164362 afterwards. jh_sign stored as the Integer 20190318 gives null today and "20190318" afterwards. A missing jh_sign stays null, and a missing tt_aid stays 0.

The comment above the ttsdk.init call says getInt gives 0 when the value is not stored as an int. That is no longer true, so I will rewrite it. A test should cover numeric jh_sign and tt_app_name values and a string tt_aid, and confirm that missing keys still yield null and 0.

@@ -44,7 +44,8 @@
         // String.valueOf accepts numeric meta-data values, so 1001 becomes "1001"; a missing key
         // becomes the text "null" rather than null.
         SDKManager.getInstance().init(activity, String.valueOf(settings.get("jh_app_id")), String.valueOf(settings.get("jh_channel")));
-        SdkInfo.getInstance().setJhSign(settings.getString("jh_sign"));
+        // A sign made only of digits is stored by the manifest as a number; read it as text anyway.
+        SdkInfo.getInstance().setJhSign(readString(settings, "jh_sign"));
         SdkInfo.getInstance().setOrientation(orientation);
         // getBoolean returns false for a missing key, so statistics stay off unless tt_up is
         // declared true.
@@ -52,9 +53,31 @@
         PayManager.getInstance().setPayCallback(callback);
         this.ttsdk = ttsdk;
         if (ThirdSdkInfo.TTinfo.isTtUp()) {
-            // getInt gives 0 when tt_aid is missing or is not stored as an int.
-            ttsdk.init(settings.getString("tt_app_name"), String.valueOf(settings.get("tt_channel")), settings.getInt("tt_aid"), activity);
+            // tt_aid may be declared as a number or as digit text; a missing or non-numeric value gives 0.
+            ttsdk.init(readString(settings, "tt_app_name"), String.valueOf(settings.get("tt_channel")), readInt(settings, "tt_aid"), activity);
         }
+    }
+
+    /** 任意类型的meta-data转为文本, 缺失时为null */
+    private static String readString(Bundle settings, String key) {
+        Object value = settings.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** 数字或数字文本的meta-data转为int, 其他情况为0 */
+    private static int readInt(Bundle settings, String key) {
+        Object value = settings.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public TTSDK getTTSDK() {
